The resources package descriptor of an application folder is read once and then cached for the rest of the session. If the application's resources package is upgraded or its resourcespackages.xml is edited while the tool is running, callers still get the old version and device types. The descriptor of an application folder should be read again whenever the file has changed on disk.

Today `getInstance(String applicationFolder)` looks up the folder in the static `instances` map. Once an entry exists it is returned as is, so the parsed `Resources` stays fixed for the life of the JVM. That is fine for a descriptor that never changes. But the folder is the user's application, and its resourcespackages.xml is exactly the file that changes when the application moves to another resources package. The generation plugin probably takes `resourcesVersion` from this descriptor through `getResourcesVersion()`. After an upgrade in the same session, it keeps working against the old version. So the cache has no notion of whether the cached copy is still current.

I want to keep the cache, because several plugins ask for the same folder and parsing with JAXB each time is wasteful. I also don't want callers to have to clear anything by hand. A cheap check is the file's modification time. `File.lastModified()` is one stat call. I record it with the parsed descriptor and compare it on each lookup. If it differs, I parse again and replace the map entry. An explicit invalidation method would leave every caller that upgrades resources responsible for calling it, and some would forget. Comparing file contents would cost about as much as parsing.

The jar-based `getInstance(UabResource)` I leave alone. Registry jars are probably stored per resource version and not rewritten in place, so reading them once is still right. To keep that path unchanged, the existing one-argument constructor stays and delegates with a timestamp of 0. Jar entries and folder entries share the map, but their keys are jar paths and folder paths, so they don't collide.

There are some edge cases. When the descriptor does not exist, `lastModified()` returns 0. If the mapper then produced a config, it would be cached with 0 and re-read as soon as the file appears with a real timestamp. When the mapper throws, nothing is put in the map, as today. Filesystems with coarse timestamps could miss a rewrite within the same second. That seems acceptable for an upgrade done by a user. The class comment says the descriptor is read once per location, and the `@return` of the folder variant says nothing about refreshing. Both become false and need updating. A test should create a folder with a descriptor of version 1.0.0 and call `getInstance`. It should then rewrite the file with 2.0.0 and a later modification time, and check that the version follows. It should also check that an unchanged file gives back the same instance.

As an example, take folder /proj/app whose descriptor says 1.2.0 and was modified at T1. The first call parses it and caches T1. The user upgrades to 1.3.0, and the file is now stamped T2. With the present lines, the next call returns the cached config, and `getResourcesVersion()` gives 1.2.0. With the new lines, T2 differs from T1, so the file is parsed again and the call gives 1.3.0. A further call with the file still at T2 returns that same instance without parsing.

@@ -15,8 +15,8 @@
 import research.ch.cern.unicos.utilities.XMLtoJavaMapper;
 
 /**
- * The descriptor of a resources package (resourcespackages.xml): its version and its device types. The descriptor is
- * read once per location.
+ * The descriptor of a resources package (resourcespackages.xml): its version and its device types. The descriptor of a
+ * resources jar is read once; the descriptor of an application folder is read again whenever the file changes.
  */
 public class ResourcesPackageConfig
 {
@@ -32,27 +32,43 @@
    /** The descriptor */
    private final Resources resources;
 
+   /** The modification time of the descriptor file when it was read (0 for a descriptor read from a jar) */
+   private final long lastModified;
+
    /**
     * @param resources the descriptor
     */
    private ResourcesPackageConfig(Resources resources)
    {
+      this(resources, 0L);
+   }
+
+   /**
+    * @param resources the descriptor
+    * @param lastModified the modification time of the descriptor file when it was read
+    */
+   private ResourcesPackageConfig(Resources resources, long lastModified)
+   {
       this.resources = resources;
+      this.lastModified = lastModified;
    }
 
    /**
     * @param applicationFolder the folder of the application, which holds resourcespackages.xml
-    * @return the descriptor of the resources package used by the application
+    * @return the descriptor of the resources package used by the application, read again if resourcespackages.xml
+    *         changed since it was last read
     * @throws Exception if the descriptor can't be read (a descriptor that can't be parsed is logged, and its version and
     *            device types then can't be read)
     */
    public static synchronized ResourcesPackageConfig getInstance(String applicationFolder) throws Exception
    {
+      File descriptor = new File(applicationFolder, DESCRIPTOR_NAME);
+      long lastModified = descriptor.lastModified();
       ResourcesPackageConfig config = instances.get(applicationFolder);
-      if (config == null)
+      if (config == null || config.lastModified != lastModified)
       {
-         String path = new File(applicationFolder, DESCRIPTOR_NAME).getPath();
-         config = new ResourcesPackageConfig((Resources) XMLtoJavaMapper.getXMLRootElementFromFile(path, CONTEXT_PATH, new ObjectFactory()));
+         String path = descriptor.getPath();
+         config = new ResourcesPackageConfig((Resources) XMLtoJavaMapper.getXMLRootElementFromFile(path, CONTEXT_PATH, new ObjectFactory()), lastModified);
          instances.put(applicationFolder, config);
       }
 
